The one-way bus search tests only ever search with two adults. The default single adult and larger parties are never run through the form to the request, so a form that drops the count, or always sends its starting value, would pass unnoticed. The city, day and passenger steps also sit inline in the one test that uses them, so repeating a search means copying a dozen lines. I want the adult count to be a choice when filling the form, with cases for one adult and for three, each checking that the request carries the count and the day.

The first test does all of its form work inline. It hands the EditText inside to_city_layout to BusSteps.pickCity with "Naypyitaw" and picks a day four days ahead through BusSteps.pickDays, naming BusDayPickerActivity. It then opens the passenger sheet with BusSteps.passengerSheet and taps plus_btn_adult once. It asserts that adult_count reads "2" and, after the search, that BusSession.busListRequest.getAdults() is 2. That is the only place in the class where a passenger count reaches the request.

Because of that, the adult count is checked at a single value. A form that always sent 2, or sent its starting value plus one whatever the display said, would pass. So would a form whose request ignored the taps and happened to agree at two. The default path, where the user never opens the passenger sheet, is not covered. Neither is a count reached by more than one tap, which is where a counter that resets on each tap would show.

What I want is for the adult count to be an input to filling the form. Then the class can run the same search at one, two and three adults without copying the city and day steps each time. The natural place is a private static helper in the test class. It takes the bus screen, the form's page, the day and the number of adults. It picks the city and the day exactly as the first test does now, then taps plus one time fewer than the count. Before returning it checks that adult_count shows the count. The moved comments about the EditText and the single-day picker come along with the calls they explain.

I prefer a helper here over a parameterised runner. The three searches differ in more than the count: the day differs too, and the two-adult case goes on to check the results list and the bus number, which I only know to hold for that route, day and count. A plain helper keeps the first test's extra checks where they are and lets the new cases stop at the request. A parameterised test would force the same tail on every row.

The starting count matters for how the helper taps. The first test's comment says one tap on plus has to show 2, so the form probably starts at one adult. For a count of 1, the helper therefore does not open the passenger sheet at all. It only asserts that adult_count reads "1". That also covers the real default path, where a user searches without touching the sheet. For counts above one, it opens the sheet once and keeps the plus button found in it. It then taps that button in a loop from 1 up to but not including the count. Opening the sheet once, rather than once per tap, avoids relying on how BusSteps.passengerSheet behaves when the sheet is already showing.

The button is held as a View taken from findViewById on whatever passengerSheet returns. Today the file already calls findViewById on that return value and passes the result to tap, so assigning it to a View needs nothing new. TextView, TextInputLayout, BusDayPickerActivity and LocalDate are all already imported, so the helper needs no new imports.

The city moves into a class constant holding "Naypyitaw", since all three searches now pick it. Keeping the same city means the new cases run against the same stubbed route as the existing one. Only the day and the adult count then vary between searches.

With a count of 2 and today plus four days, the first test behaves as before. The city and day are picked, plus is tapped once, adult_count must read "2", and the request must carry that day's ISO text and 2 adults. The results list must hold one row whose first route is LL-301.

The new single-adult case picks today plus six days and passes a count of 1. No sheet opens, adult_count must read "1", and the search must start BusSearchResultActivity. The request's departure date must equal that day's toString, and getAdults must be 1. The three-adult case picks today plus two days and passes 3. Plus is tapped twice, adult_count must read "3", and the request must carry that day and 3 adults.

I deliberately do not check the results list in the new cases. The existing comment ties the single row to this route, day and passenger count. What the backend started by TestBackend returns for other days and counts is probably different, and I would only be guessing at a row count. The request is the part the form controls, so that is what these cases pin down. Using different days in each case also means a stale BusSession.busListRequest left over from an earlier test cannot satisfy the date assertion by accident.

The other two tests are left as they are. The date picker test goes through BusSteps.open and BusSteps.answer rather than pickDays. The conversion test does not fill the form at all, so neither has any use for the helper. The file's opening comment describes each test, so it gains a sentence for the two new searches. The count check that lived in the first test moves into the helper and now runs for every count, so no assertion is lost. The two-adult case still fails at the same point if the form shows the wrong number.

One edge the helper does not cover is a count below one. Every caller passes 1 or more, and the loop would simply not run, leaving the assertion to fail against the form's starting value. That is an honest failure rather than a silent pass, so I leave it at that. A limit on the number of adults in the passenger sheet could in principle stop the three-adult case. Three is a small party and probably well inside any such limit, and if it were not, the display assertion would say so clearly.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-way tab of the bus screen under Robolectric through BusSteps, against the backend
  * that TestBackend.start brings up once for the class. One test picks a city, a day and a second
- * adult, then checks the request in BusSession and the single route listed. Another test closes
+ * adult, then checks the request in BusSession and the single route listed. Two more search the
+ * same city with the default single adult and with three adults, and check that the request
+ * carries the day and the count shown on the form. Another test closes
  * the date picker under a saved language and checks that the language preference is unchanged. A
  * third test checks that a search with the conversion down opens nothing and shows a snackbar.
  */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusSearchJobTest {
 
+    /** The destination every search in this class picks. */
+    private static final String CITY = "Naypyitaw";
+
     @BeforeClass
     public static void backend() {
         // Runs once, before the first test of the class.
@@ -55,18 +60,10 @@
         OnewayBusFragment form = BusSteps.openTab(bus, 0, OnewayBusFragment.class);
         View page = form.getView();
 
-        // The field handed over is the EditText inside the layout, because it is the field that
-        // starts the city picker for a result. The picker's result is then fed back to the bus
-        // screen.
-        BusSteps.pickCity(bus, ((TextInputLayout) page.findViewById(R.id.to_city_layout)).getEditText(), "Naypyitaw");
         LocalDate day = LocalDate.now().plusDays(4);
-        // This form opens the single-day picker, and pickDays fails if the field started any other
-        // screen.
-        BusSteps.pickDays(bus, page.findViewById(R.id.editText_date), BusDayPickerActivity.class, day);
-        tap(BusSteps.passengerSheet(bus, page.findViewById(R.id.btn_passengers)).findViewById(R.id.plus_btn_adult));
         // One tap on plus has to show 2 on the form before the search, and the request is then
         // expected to carry 2 adults.
-        assertEquals("2", ((TextView) page.findViewById(R.id.adult_count)).getText().toString());
+        fillOneWayForm(bus, page, day, 2);
 
         Intent next = BusSteps.press(bus, page.findViewById(R.id.main_search_button), "the search answer");
         assertEquals(BusSearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -79,6 +76,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
         BusRoute bus1 = BusSession.busListResponse.getBusRoutes().get(0);
         assertEquals("LL-301", bus1.getBusNumber());
+    }
+
+    @Test
+    public void aSingleAdultSearchCarriesOneAdult() {
+        BusActivity bus = BusSteps.openBusScreen();
+        View page = BusSteps.openTab(bus, 0, OnewayBusFragment.class).getView();
+        LocalDate day = LocalDate.now().plusDays(6);
+        // No tap on plus, so the form keeps its starting count of one adult.
+        fillOneWayForm(bus, page, day, 1);
+
+        Intent next = BusSteps.press(bus, page.findViewById(R.id.main_search_button), "the search answer");
+        assertEquals(BusSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(day.toString(), BusSession.busListRequest.getDepartureDate());
+        assertEquals(1, BusSession.busListRequest.getAdults());
+    }
+
+    @Test
+    public void threeAdultsOnTheFormReachTheRequest() {
+        BusActivity bus = BusSteps.openBusScreen();
+        View page = BusSteps.openTab(bus, 0, OnewayBusFragment.class).getView();
+        LocalDate day = LocalDate.now().plusDays(2);
+        // Two taps on plus, so a counter that resets between taps would show 2 here and fail.
+        fillOneWayForm(bus, page, day, 3);
+
+        Intent next = BusSteps.press(bus, page.findViewById(R.id.main_search_button), "the search answer");
+        assertEquals(BusSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(day.toString(), BusSession.busListRequest.getDepartureDate());
+        assertEquals(3, BusSession.busListRequest.getAdults());
     }
 
     @Test
@@ -114,4 +139,28 @@
         assertNull(BusSteps.searchWithConversionDown(bus, page.findViewById(R.id.main_search_button)));
         assertEquals("Service Unavailable", AccountSteps.snackbar(bus));
     }
+
+    /**
+     * Fills the one-way form: picks CITY, picks the day in the single-day picker and taps plus
+     * until the form shows the given number of adults, which it checks before returning. The form
+     * starts at one adult, so a count of 1 leaves the passenger sheet closed.
+     */
+    private static void fillOneWayForm(BusActivity bus, View page, LocalDate day, int adults) {
+        // The field handed over is the EditText inside the layout, because it is the field that
+        // starts the city picker for a result. The picker's result is then fed back to the bus
+        // screen.
+        BusSteps.pickCity(bus, ((TextInputLayout) page.findViewById(R.id.to_city_layout)).getEditText(), CITY);
+        // This form opens the single-day picker, and pickDays fails if the field started any other
+        // screen.
+        BusSteps.pickDays(bus, page.findViewById(R.id.editText_date), BusDayPickerActivity.class, day);
+        if (adults > 1) {
+            // The sheet is opened once and its plus button tapped once for each adult after the
+            // first.
+            View plus = BusSteps.passengerSheet(bus, page.findViewById(R.id.btn_passengers)).findViewById(R.id.plus_btn_adult);
+            for (int i = 1; i < adults; i++) {
+                tap(plus);
+            }
+        }
+        assertEquals(String.valueOf(adults), ((TextView) page.findViewById(R.id.adult_count)).getText().toString());
+    }
 }
